When the verification screen is recreated, for example after rotation or when the system restores the app, it starts over from the launching intent. The resend countdown jumps back to the full sixty seconds, and the expected code falls back to the intent's value even if a newer code has been requested since. The user may then see a wrong countdown, or have a freshly received code rejected as wrong. The screen should survive recreation: keep the code it checks against, resume the countdown with the time actually left, and keep the done button in step with the restored input.

Today `onCreate` always builds its state from the intent. It reads `isWhere`, the phone, the password and `authorizationCode` from the extras, calls `setupViews(phone)`, and then calls `startCountdown()` without a condition. `countdownSeconds` is initialised to 60 on every new instance. `onDestroy` removes every pending callback from `countdownHandler`, so a countdown in progress dies with the old instance. Nothing is written in `onSaveInstanceState`.

This produces two problems. The visible one is the countdown. If the screen is rotated twenty seconds in, the old countdown is cancelled, a new instance starts at 60, and the label reads "已发送（60）" again. The user has to wait longer than intended before asking for another code, and the label is simply untrue.

The more serious one is `authorizationCode`. It is a package-visible field, and the code callback that lives beside this activity probably writes the new expected checksum into it after a resend. On recreation the field is read again from the intent extra, so it holds the value from launch. The done branch in `onClick` compares `crc32Of(...)` against that field. A user who asked for a new code and then rotated the phone would type the new code correctly and get `prompt_register_code_wrong`. Whether the callback really updates the field still has to be checked, but saving the field costs nothing and is correct either way.

The phone, password and `isWhere` do not need saving. The intent survives recreation, so they come back the same. `requestAuthCode` reads the phone from `mPhoneTextView`, and `setupViews` fills that view from the same extra. Only the values that change after launch need to go into the bundle: the expected code, and how far the countdown has run.

For the countdown I save a point in time rather than the current value of `countdownSeconds`. The handler probably decrements `countdownSeconds` and may reset it when it reaches zero. A saved count of 60 would then be ambiguous: it could mean "just started" or "finished and reset", and the class has no reliable way to ask whether a countdown is running. A deadline answers that directly. `startCountdown` sets `countdownDeadline` to the current wall-clock time plus `countdownSeconds * 1000L` and shows the label as before. A deadline in the past, or a zero deadline when no countdown was ever started, means nothing is left to show.

I use `System.currentTimeMillis()` rather than an uptime clock, because the bundle can outlive the process and an uptime value would not mean the same thing in the new one. A wall clock can jump, though. If it moves backwards, the remaining time could exceed a full countdown. The helper `remainingCountdownSeconds(deadline, now)` therefore returns 0 when the deadline is not after `now`, rounds the rest up to whole seconds, and clamps the result to `COUNTDOWN_LENGTH_SECONDS`. That constant is 60 and also seeds `countdownSeconds`, so the initial value and the clamp cannot drift apart. The helper is static and package-visible so it can be tested without an activity.

The restore logic goes into `onRestoreInstanceState` rather than a branch in `onCreate`. That callback only runs with a non-null bundle, and it runs after `super` has put back the `EditText` contents. `onCreate` becomes `if (savedInstanceState == null) startCountdown();`, so a fresh screen behaves exactly as today. On restore, if time is left, `countdownSeconds` is set to it and `startCountdown()` is called. That reposts `countdownTask` and shows the right label.

One subtlety follows. `startCountdown` recomputes the deadline from whole seconds, which would push it later by up to a second. Repeated rotation would accumulate that drift. After the call I take `Math.min` of the saved deadline and the recomputed one. Normally this keeps the exact saved deadline. When the clamp applied, the recomputed deadline is the smaller one and wins.

If the countdown ran out while the screen was gone, I set `countdownSeconds` back to the full length and `countdownDeadline` to 0, and leave the resend button in its layout state. I do not invent a "resend" label, because the text the handler shows at the end of a countdown is defined elsewhere. The layout's own button text is the natural idle state.

Next, the done button. `setupViews` disables it and turns it grey. Restoring the `EditText` text probably triggers the watcher, because the listener is attached in `onCreate`, before restoration. I don't want to depend on that ordering, so `onRestoreInstanceState` ends with `afterTextChanged(codeEditText.getText())`. The usual rule then applies: with "123456" restored, the button is red and enabled; with "12345", it stays grey and disabled. The comment in `setupViews` is updated to say this.

Two worked examples. Suppose the screen is saved with a deadline of T+42300 ms and restored at time T. Today the label reads "已发送（60）", and the code reverts to the intent extra. With the change, `remainingCountdownSeconds` gives (42300+999)/1000 = 43. The label reads "已发送（43）", the deadline stays T+42300, and `authorizationCode` is whatever was saved. In the second example the deadline is T−5000 at restore. Today the countdown restarts at 60. With the change, the helper returns 0, no countdown is posted, and the button keeps its layout state.

Other parts of the file need their comments corrected. The `startCountdown` comment said the label shows 60 on first display; it now also covers resuming with the seconds left and recording the deadline. The `onDestroy` comment gains a note that a cancelled countdown resumes from the saved deadline on recreation. The `authorizationCode` field comment now says it is carried in saved state. The bundle keys are private constants, so no stored format or server protocol is touched.

There is one limit to state plainly. Only countdowns started through `startCountdown` set the deadline. If the code callback restarts the countdown on its own after a resend, by resetting `countdownSeconds` and posting to the handler, the deadline would be stale. The countdown after a rotation would then end early rather than late. That path still needs checking. A follow-up could route it through this class.

A test should pin down `remainingCountdownSeconds`: 0 for a zero deadline and for a past deadline, a round-up such as 1 ms left giving 1, and a clamp to 60 for a deadline 90 s ahead. An instrumentation test should rotate mid-countdown and assert that the label number did not reset and that a changed `authorizationCode` survives. Another should rotate with six digits typed and check that done is enabled.

@@ -69,14 +69,30 @@
 	 * building its request fails.
 	 */
 	SpotsDialog progressDialog;
-	/** 验证码*/
+	/**
+	 * 验证码
+	 * Starts from the launching intent and is kept in the saved instance state, so a recreated
+	 * screen keeps checking against the same value instead of falling back to the intent extra.
+	 */
 	long authorizationCode;
 	String password;
 
 	boolean isWhere;
 
+	/** Keys under which the verification state is kept across recreation of the activity. */
+	private static final String STATE_AUTHORIZATION_CODE = "authenticate_authorization_code";
+	private static final String STATE_COUNTDOWN_DEADLINE = "authenticate_countdown_deadline";
+	/** Length of a full resend countdown in seconds. */
+	private static final int COUNTDOWN_LENGTH_SECONDS = 60;
+
 	/* 验证码 */
-	int countdownSeconds = 60;
+	int countdownSeconds = COUNTDOWN_LENGTH_SECONDS;
+	/**
+	 * Wall-clock time in milliseconds at which the countdown started by startCountdown runs out,
+	 * or 0 when none is pending. It is saved with the instance state so that a recreated screen
+	 * resumes with the seconds actually left.
+	 */
+	long countdownDeadline;
 	VerificationCodeCountdownHandler countdownHandler;
 	Runnable countdownTask = new SendEmptyMessageRunnable(this);
 
@@ -91,7 +107,7 @@
 		navigationBarTitle.setText(R.string.label_register_title);
 		navigationBarButton.setVisibility(View.VISIBLE);
 		// Done starts out disabled and grey; afterTextChanged keeps its enabled state and colour
-		// in step from then on.
+		// in step from then on, and onRestoreInstanceState runs it again after recreation.
 		completeRegistButton.setEnabled(false);
 
 		//添加监听器
@@ -256,13 +272,52 @@
 		mRightButton.setVisibility(View.INVISIBLE);
 
 		setupViews(phone);
-		startCountdown();
+		// A fresh screen starts the full countdown. A recreated one leaves it to
+		// onRestoreInstanceState, which resumes with the seconds still left.
+		if (savedInstanceState == null) {
+			startCountdown();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the values the intent cannot provide again are kept: the expected code, which may
+		// have changed since launch, and the moment the running countdown ends.
+		outState.putLong(STATE_AUTHORIZATION_CODE, authorizationCode);
+		outState.putLong(STATE_COUNTDOWN_DEADLINE, countdownDeadline);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		authorizationCode = savedInstanceState.getLong(STATE_AUTHORIZATION_CODE, authorizationCode);
+
+		long savedDeadline = savedInstanceState.getLong(STATE_COUNTDOWN_DEADLINE, 0L);
+		int remaining = remainingCountdownSeconds(savedDeadline, System.currentTimeMillis());
+		if (remaining > 0) {
+			countdownSeconds = remaining;
+			startCountdown();
+			// startCountdown rounds to whole seconds; keep the exact saved deadline unless it was
+			// clamped, so repeated recreation does not stretch the countdown.
+			countdownDeadline = Math.min(savedDeadline, countdownDeadline);
+		} else {
+			// The countdown ran out while the screen was gone; the button keeps its layout state
+			// and the next countdown starts from the full length again.
+			countdownSeconds = COUNTDOWN_LENGTH_SECONDS;
+			countdownDeadline = 0L;
+		}
+
+		// super has put back the typed code; the done button follows the same six-character rule
+		// as while typing.
+		afterTextChanged(codeEditText.getText());
 	}
 
 	@Override
 	protected void onDestroy() {
 		// Removing every pending callback and message stops countdownTask from running after the
-		// activity is gone. The handler is nulled only after that.
+		// activity is gone; a recreated screen resumes from the saved countdownDeadline instead.
+		// The handler is nulled only after that.
 		countdownHandler.removeCallbacksAndMessages(null);
 		countdownHandler = null;
 		super.onDestroy();
@@ -291,11 +346,26 @@
 	}
 
 	private void startCountdown() {
-		// The label shows the current countdownSeconds, 60 on first display, and the button turns
-		// grey. The task runs once, 1000 ms later.
+		// The label shows the current countdownSeconds, the full 60 on first display or the
+		// seconds left after recreation, and the button turns grey. The deadline is taken from the
+		// same value so it can be saved. The task runs once, 1000 ms later.
+		countdownDeadline = System.currentTimeMillis() + countdownSeconds * 1000L;
 		mGetVerificationCodeButton.setText("已发送（" + countdownSeconds + "）");
 		mGetVerificationCodeButton.setTextColor(getResources().getColor(R.color.gray));
 		countdownHandler.postDelayed(countdownTask, 1000);
 	}
 
+	/**
+	 * Whole seconds left until the given deadline, rounded up. A deadline that is 0 or not after
+	 * now gives 0; a deadline further away than a full countdown, as after the clock was set
+	 * back, is clamped to COUNTDOWN_LENGTH_SECONDS.
+	 */
+	static int remainingCountdownSeconds(long deadline, long now) {
+		if (deadline <= now) {
+			return 0;
+		}
+		long seconds = (deadline - now + 999L) / 1000L;
+		return (int) Math.min(seconds, COUNTDOWN_LENGTH_SECONDS);
+	}
+
 }
